The room review screen uses a single full-width column at every window size. On a tablet or a landscape window the lines of a review become very long, and the score summary scrolls away with the first reviews, although there is room to keep it in view.

From a content width of 720dp, the summary should stay visible beside the reviews, and a review card should grow no wider than 720dp. Narrower windows should look as they do today. Loading more reviews on scroll and an empty result should behave as before, and resizing should roughly keep the reader's place.

The Success branch of RoomDetailReputationView builds one LazyColumn with fillMaxSize. Its first item is ReputationHeaderView, followed by one item per review and, while state.isLoadingMore is true, a spinner. Nothing in that branch looks at the available width, so a phone and a tablet get the same column, only stretched.

The stretching comes from the cards themselves. ReputationDetailItem starts with fillMaxWidth and 16dp of horizontal padding, so in a 1280dp wide area its text may run across 1248dp. That is far too long for comfortable reading. At the same time the summary is an ordinary list item, so it leaves the screen as soon as somebody scrolls into the reviews, although the right half of the screen is often empty.

I want two panes when there is room for them: the summary in a fixed pane, and the reviews in the list next to it. I set the switch at 720dp and the summary pane at 320dp. At exactly 720dp this leaves 399dp for the list after a 1dp divider, which is about the width of a phone, so the cards still have a familiar shape at the smallest two-pane size. The 320dp should be enough for the summary's rows, but that needs a look with a large font setting.

The width has to be that of the space the list really gets, not that of the device. A split-screen window on a large tablet can be narrow, and a configuration check on orientation would get that case wrong. BoxWithConstraints belongs to the foundation layout package that this screen already uses, and it gives me maxWidth directly. A window size class would mean another dependency for a single comparison.

The obvious structure is an if with one complete layout in each branch. I decide against it because the LazyColumn would then sit at two call sites, and crossing 720dp would dispose one list and compose another around the same LazyListState. Instead I use one Row that always holds the LazyColumn with weight(1f) and places the summary and the divider in front of it only when they are needed. Below 720dp the list is the only child and takes the full width, which matches the present layout.

Item indexes need care. Today the header is item 0 and the first review is item 1. If the two-pane list simply left the header out, every review would move down by one index, and a position restored from a saved index would be off by one review after a rotation. The paging check would change as well, because it compares the last visible index with totalItemsCount - 3 and also requires totalItemsCount > 1.

That last condition would cause an actual fault. With one loaded review the list has 2 items today, so 2 > 1 holds and the next page can load. Without the header item the count would be 1, the condition would be false, and the screen would stay at one review even if the view model had more to offer. I could weaken the condition for one layout, but then the collector would need to know which layout is active.

So I keep the first slot in both layouts. In one pane it holds ReputationHeaderView, and in two panes it holds a 1dp Spacer. A header slot and 10 reviews make 11 items either way, and loading starts at index 8 in both layouts. The collector's code stays exactly as it is, and only its comment has to speak of a slot instead of a header.

The Spacer is 1dp tall on purpose. As far as I know, a lazy list passes over a zero-height item when it determines the first visible one, so a list resting at its top would report index 1. After shrinking the window, the reader would then start at the first review with the summary hidden above it. With a real height, the top of the list is still index 0, and the summary is back in view.

The position is kept only roughly, and I accept that. If somebody has scrolled part of the way through the header in one pane and then widens the window, the pixel offset inside item 0 is larger than the 1dp slot, so the list opens a little way into the reviews. Card heights also change with their width. Correcting either would take more bookkeeping than it is worth.

The summary pane gets its own verticalScroll. A landscape phone can be wider than 720dp and still be quite short, and without scrolling the lowest category rows could not be reached. To pass the pane's width, height and scrolling in, ReputationHeaderView takes an optional modifier that is applied before its own fillMaxWidth and padding. ReputationDetailItem takes one in the same way. Both parameters come last and default to Modifier, so a call that passes only today's arguments still compiles and draws the same thing.

For the cards I pass widthIn(max = 720.dp). In a 1280dp area the list gets 959dp, the card stops at 720dp, and its text has at most 688dp instead of 1248dp. In an 800dp area the list gets 479dp, so the cap has no effect and the text has 447dp. In a 411dp area there is one pane, and the text has 379dp as it does now. Because one pane only exists below 720dp, the cap can never change that layout. The card stays at the start edge, next to the summary, while the lines between reviews still span the list.

An empty success shows a blank list today because the header is added only when there is at least one review. I keep that rule for the pane too: with no reviews there is no summary, no divider and no header slot, at any width. Otherwise a wide window would show a summary that a narrow one hides. The review keys, the separator rule that skips the last review, and the footer spinner all move over with the same conditions.

Compose tests should pin down both sides of the boundary. At 719dp the summary should be a list item that scrolls away, and at 720dp it should still be displayed after scrolling to the last review. I would also check that one loaded review in a wide window still asks for the next page when shouldLoadMore allows it, that an empty result shows no summary at either width, and that a list at its top shows the summary after going from wide to narrow.

@@ -3,26 +3,33 @@
  * reply, and more reviews loaded on scroll. RoomDetailReputationView collects the view model's
  * state and calls init with the room. It then watches the list's scroll position to call
  * loadMoreReputations. The Result in state.reputations picks what is drawn: the list, a spinner or
- * an error view whose retry calls init again. The other composables hold no state and draw only
- * from the Reputation and Room passed to them.
+ * an error view whose retry calls init again. ReputationListContent lays out the loaded reviews,
+ * with the summary beside the list in wide windows and on top of it in narrow ones. The other
+ * composables hold no state and draw only from the Reputation and Room passed to them.
  */
 package com.talronia.view.compose.reputation
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -52,6 +59,15 @@
 import com.talronia.view.compose.common.CommonRatingBar
 import com.talronia.view.compose.common.ErrorView
 
+// From this content width on, the summary gets its own pane beside the reviews.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+private val SUMMARY_PANE_WIDTH = 320.dp
+
+// Keeps review lines readable on very wide windows. It is not smaller than TWO_PANE_MIN_WIDTH, so
+// it never narrows a card in the single-column layout.
+private val REVIEW_MAX_WIDTH = 720.dp
+
 /**
  * Draws one category row: a label, a small grey star bar, and the same score as a number with one
  * decimal.
@@ -101,10 +117,11 @@
 fun ReputationDetailItem(
     reputation: Reputation,
     room: Room,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp),
     ) {
@@ -167,14 +184,17 @@
 }
 
 /**
- * Draws the room-wide summary above the list: the overall star bar, the score and count texts, and
- * five category rows.
- */
-@Composable
-fun ReputationHeaderView(room: Room) {
+ * Draws the room-wide summary: the overall star bar, the score and count texts, and five category
+ * rows. The caller decides through modifier whether it is a list item or a pane of its own.
+ */
+@Composable
+fun ReputationHeaderView(
+    room: Room,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .padding(16.dp),
     ) {
@@ -293,8 +313,88 @@
 }
 
 /**
- * The screen entry point. It ties the view model's state to a LazyColumn and starts paging from
- * the scroll position.
+ * Draws the loaded reviews. From TWO_PANE_MIN_WIDTH on, the summary stays in a pane beside the
+ * list; below that width it is the first list item and scrolls away with the reviews.
+ */
+@Composable
+private fun ReputationListContent(
+    reputations: List<Reputation>,
+    room: Room,
+    isLoadingMore: Boolean,
+    lazyListState: LazyListState,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        // Both layouts share this one LazyColumn, so a width change does not replace the list.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane && reputations.isNotEmpty()) {
+                // The pane scrolls on its own, because a wide window can still be short.
+                ReputationHeaderView(
+                    room = room,
+                    modifier =
+                        Modifier
+                            .width(SUMMARY_PANE_WIDTH)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                )
+                Divider(
+                    color = colorResource(R.color.gray20),
+                    modifier = Modifier.fillMaxHeight().width(1.dp),
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                state = lazyListState,
+            ) {
+                // The header slot is added only when at least one review exists, so an empty
+                // success shows a blank list. With two panes the slot stays as a 1dp spacer: item
+                // indexes then match in both layouts, and the top of the list is still item 0.
+                if (reputations.isNotEmpty()) {
+                    item {
+                        if (isTwoPane) {
+                            Spacer(modifier = Modifier.height(1.dp))
+                        } else {
+                            ReputationHeaderView(room)
+                        }
+                    }
+                }
+                items(
+                    count = reputations.size,
+                    key = { index -> "reputation_${reputations[index].id}" },
+                ) { index ->
+                    ReputationDetailItem(
+                        reputation = reputations[index],
+                        room = room,
+                        modifier = Modifier.widthIn(max = REVIEW_MAX_WIDTH),
+                    )
+                    // No divider follows the last review, so separators appear only between cards.
+                    if (index < reputations.size - 1) {
+                        Divider(
+                            color = colorResource(R.color.gray20),
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+                // The footer spinner adds one item to totalItemsCount while it shows, which moves
+                // the load threshold used in RoomDetailReputationView.
+                if (isLoadingMore) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(color = colorResource(R.color.gray70))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The screen entry point. It passes the view model's state to ReputationListContent and starts
+ * paging from the scroll position.
  */
 @Composable
 fun RoomDetailReputationView(
@@ -315,9 +415,10 @@
     // the composable stays on screen.
     LaunchedEffect(lazyListState) {
         snapshotFlow {
-            // The count includes the header and loading items. With a header and 10 reviews there
-            // are 11 items, so loading starts once index 8 is visible. Requiring more than one
-            // item keeps an empty list, or a list of one item, from triggering a load.
+            // The count includes the header slot, present in both layouts, and the loading item.
+            // With the slot and 10 reviews there are 11 items, so loading starts once index 8 is
+            // visible. Requiring more than one item keeps an empty list, or a list of one item,
+            // from triggering a load.
             val lastVisibleItemIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             val totalItemsCount = lazyListState.layoutInfo.totalItemsCount
             // Trigger load when the last item is displayed or approaching
@@ -342,48 +443,12 @@
             // box.
             when (val result = state.reputations) {
                 is Result.Success -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = lazyListState,
-                    ) {
-                        // The header is added only when at least one review exists, so an empty
-                        // success shows a blank list.
-                        if (result.data.isNotEmpty()) {
-                            item {
-                                ReputationHeaderView(room)
-                            }
-                        }
-                        items(
-                            count = result.data.size,
-                            key = { index -> "reputation_${result.data[index].id}" },
-                        ) { index ->
-                            ReputationDetailItem(
-                                reputation = result.data[index],
-                                room = room,
-                            )
-                            // add divider between reputation items
-                            if (index < result.data.size - 1) {
-                                // No divider follows the last review, so separators appear only
-                                // between cards.
-                                Divider(
-                                    color = colorResource(R.color.gray20),
-                                    modifier = Modifier.fillMaxWidth(),
-                                )
-                            }
-                        }
-                        // The footer spinner adds one item to totalItemsCount while it shows,
-                        // which moves the load threshold used above.
-                        if (state.isLoadingMore) {
-                            item {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    CircularProgressIndicator(color = colorResource(R.color.gray70))
-                                }
-                            }
-                        }
-                    }
+                    ReputationListContent(
+                        reputations = result.data,
+                        room = room,
+                        isLoadingMore = state.isLoadingMore,
+                        lazyListState = lazyListState,
+                    )
                 }
 
                 is Result.Loading -> {
